The spirometry history screen gives no feedback when loading goes wrong. If the request fails or times out, the progress dialog closes and the user is left on a blank screen with no explanation and no way to try again except leaving and coming back. If the server returns no records, the screen is just as blank, so "nothing recorded" looks the same as "broken". Leaving while a request is running can also leave the progress dialog attached to a finished activity.

The screen should say why nothing appears: no connection, no answer, a server fault or an unreadable reply. On failure it should offer to retry or go back. When there are no records it should say so. A request or dialog still open when the screen closes should be shut down with it.

Today loadResults hands a single onpost callback to name2_server.getpost, and that callback is the only path back into the activity. getpost shows a ProgressDialog, queues a JsonArrayRequest and then takes one of two routes. On success it builds the list and calls the listener. On error the Response.ErrorListener calls pd.cancel() and does nothing more. The activity is never told that anything happened, so after the retry policy gives up the user sees the dialog vanish over an empty RecyclerView. The retry policy allows 10000 ms and one retry, and by the existing comment that is about 30 s in total. Nothing on screen tells the user whether to wait, go back, or check the network.

The success path has a related gap. When the server answers with an empty array, the callback still builds a name2_adapter over an empty list and attaches it. The result looks exactly like the failure case. A user with no measurements yet and a user whose request failed see the same blank screen, and that is the confusion I want to remove.

The lifecycle is the third weakness. The request is queued on a static queue that belongs to the application context, so it outlives the activity. The ProgressDialog, though, is built on the activity context. If the user presses back or the up arrow during a load, finish() runs and the activity is destroyed. The dialog is still showing, and the pending request will later call pd.cancel() on a dialog whose window has gone. After that it runs findViewById and setAdapter on a dead activity. Nothing cancels the request or closes the dialog.

For the failure report I keep onpost exactly as it is and add a second small callback interface, onfail, that carries a message string. I considered adding a second method to onpost. That would force every anonymous onpost implementation to change, and the existing one-argument getpost would have no sensible default. A separate interface lets me keep getpost(listener) as a thin overload that calls the new getpost(listener, failListener) with null. Anything written against today's signature compiles and behaves as before, including the silent error handling. The other classes in the program only open this activity through an Intent, so nothing outside this file depends on the server class in a way that changes.

The message is produced inside name2_server by a static describe method that looks at the type of the VolleyError. Volley already separates the causes into distinct classes: NoConnectionError, TimeoutError, ServerError and ParseError. An instanceof chain picks the matching Persian sentence, and anything else, such as an auth failure or a plain VolleyError, falls back to a generic "could not fetch" text. I keep the wording in the server class and not the activity so the activity only decides how to show a message, not how to interpret Volley. The strings are inline Persian literals, like the existing "در حال دریافت اطلاعات..." text, because this file does not read any of its texts from resources.

In the activity, the failure callback calls a new showLoadError. It builds an AlertDialog from the appcompat support library, which is already on the classpath because the activity extends AppCompatActivity. The dialog has a retry button that calls loadResults again and a back button that calls finish(). It is not cancelable, so the user has to choose one. The dialog is kept in an errorDialog field, and any dialog still showing is dismissed before a new one is built. Retrying twice in a row therefore never stacks two dialogs. showLoadError returns early when isFinishing() is true, because showing a window for an activity on its way out would throw.

Retrying is safe with the current structure. Every call to getpost creates its own ProgressDialog and its own request. The onpost callback already replaces the layout manager and the adapter as a whole, as its comment says, so a successful retry simply takes over the screen. I do not need any state to remember a previous attempt.

For the empty case I keep the existing binding unchanged, so the empty adapter is still attached and a later reload still swaps the list. After the binding, a Toast says that no results are recorded for this user, and only when data.isEmpty(). I chose a Toast over a dialog because an empty history is a normal state and not an error the user must acknowledge. I cannot add an empty-state view without touching the shared layout, which is also used by the audio report screen.

For the lifecycle, name2_server keeps the ProgressDialog of the request in flight in a progress field and tags each request with itself via setTag(this). A new cancel method calls queue.cancelAll(this) when the queue exists and dismisses the progress dialog if it is still showing. The tag is the server instance, and each activity creates its own name2_server as a field. Because of that, cancelling on one screen cannot drop requests that belong to another screen sharing the static queue. The activity gets an onDestroy that calls apiService.cancel(), dismisses errorDialog if it is showing, and then calls super.onDestroy(). Volley does not deliver responses for requests cancelled from the main thread, so neither listener should run afterwards. As a second line of defence, the onpost callback also returns early when isFinishing() is true. That covers the short window between finish() and onDestroy.

Take an example where the device has no network. Today the request fails with a NoConnectionError, the error listener cancels the progress dialog, and the screen stays empty with nothing else shown. Under the new code the same error reaches describe, which returns "اتصال به اینترنت برقرار نیست". The activity shows it in a dialog with "تلاش دوباره" and "بازگشت". Pressing the first starts a fresh request with a fresh progress dialog. Pressing the second closes the screen.

A second example is a server that answers with []. Today the loop runs zero times, onpost receives an empty list, and the RecyclerView shows no rows with no message. Under the new code the rows are the same, since an empty adapter is still attached. In addition, a long Toast reports that no results are recorded. A server that answers with rows behaves exactly as today, because the non-empty path adds only the isFinishing check in front of the unchanged binding.

Some behaviour deliberately stays as it is. The per-element parsing, including the quirk that an element missing a key still becomes a partial row, is untouched, as are the URL, the retry policy and the text of the progress dialog. A malformed body that Volley itself cannot turn into a JSONArray arrives as a ParseError and now gets its own message. An element that parses as an object but lacks a key is handled inside onResponse as before and is not reported as a failure.

New imports are needed for DialogInterface, the support AlertDialog, Toast, and the four Volley error classes. All of them belong to libraries the file already uses.

A test should pin down the describe mapping. A new NoConnectionError(), TimeoutError(), ServerError() and ParseError() should each give their own text, and a plain new VolleyError() should give the generic one. At the activity level, an instrumented test with a stubbed queue should check three things. A failed request leaves an error dialog whose retry button queues a second request. An empty array shows no rows and no error dialog. Calling cancel while a request is pending dismisses the progress dialog and stops onpost from running.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,11 +23,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +54,11 @@
 
     RecyclerView resultList;
     name2_adapter adapter;
+    /**
+     * Shown when a load fails; kept so it can be replaced on retry and dismissed when the
+     * activity goes away.
+     */
+    AlertDialog errorDialog;
     /**
      * Created with the activity as context during field initialisation; getpost uses it only after
      * onCreate has begun, for the dialog and the application context.
@@ -79,11 +91,14 @@
     }
 
     private void loadResults() {
-        // The callback is delivered on the main thread by Volley, so view calls inside it are
-        // allowed.
+        // Both callbacks are delivered on the main thread by Volley, so view calls inside them
+        // are allowed.
         apiService.getpost(new name2_server.onpost() {
             @Override
             public void onpost(List<name2_getset> data) {
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Each callback replaces the layout manager and adapter, so loading again swaps
                 // the whole list instead of adding to it.
@@ -92,13 +107,67 @@
                 adapter = new name2_adapter(out_gozaresh_personal_spiro.this, data);
                 adapter.notifyDataSetChanged();
                 resultList.setAdapter(adapter);
+
+                // An empty array leaves the list blank, so say that there is nothing recorded
+                // instead of leaving a screen that looks like a failed load.
+                if (data.isEmpty()) {
+                    Toast.makeText(out_gozaresh_personal_spiro.this, "هیچ نتیجه‌ای برای این کاربر ثبت نشده است", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new name2_server.onfail() {
+            @Override
+            public void onfail(String message) {
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request or leave the screen; a previous error dialog is closed first
+     * so repeated failures never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadResults();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight and closes any open dialog, so no callback or window
+        // outlives the activity.
+        apiService.cancel();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +178,10 @@
 
         Context context;
         /**
+         * The progress dialog of the latest request, kept so cancel can close it.
+         */
+        ProgressDialog progress;
+        /**
          * One static queue per process, created lazily on the first request and reused after that.
          */
         private static RequestQueue queue;
@@ -118,6 +191,14 @@
         }
 
         public void getpost(final onpost listener) {
+            getpost(listener, null);
+        }
+
+        /**
+         * Same request as above; when failListener is not null it receives a message saying why
+         * the records could not be fetched.
+         */
+        public void getpost(final onpost listener, final onfail failListener) {
             // Depends on the personal report screen having already stored the user name in its
             // adapter's static field.
             String name0= out_gozaresh_personal.name1_adapter.username;
@@ -130,6 +211,7 @@
             final ProgressDialog pd = new ProgressDialog(context);
             pd.setMessage("در حال دریافت اطلاعات...");
             pd.show();
+            progress = pd;
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
@@ -165,6 +247,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.cancel();
+                    if (failListener != null) {
+                        failListener.onfail(describe(error));
+                    }
                 }
             });
             // 10000 ms timeout and one retry; Volley's default multiplier of 1 raises the retry
@@ -177,7 +262,44 @@
                 // The application context keeps the static queue from holding the activity alive.
                 queue = Volley.newRequestQueue(context.getApplicationContext());
             }
+            // Tagged with this server so cancel drops only the requests of its own activity.
+            jsonArrayRequest.setTag(this);
             queue.add(jsonArrayRequest);
+        }
+
+        /**
+         * Cancels any request of this server still queued and closes its progress dialog; Volley
+         * delivers no response for a request cancelled on the main thread.
+         */
+        public void cancel() {
+            if (queue != null) {
+                queue.cancelAll(this);
+            }
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
+        /**
+         * Turns a Volley failure into a message for the user. A missing connection, a timeout, a
+         * server fault and an unreadable answer each get their own wording; anything else gets
+         * the generic text.
+         */
+        static String describe(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return "اتصال به اینترنت برقرار نیست";
+            }
+            if (error instanceof TimeoutError) {
+                return "پاسخی از سرور دریافت نشد";
+            }
+            if (error instanceof ServerError) {
+                return "سرور با خطا پاسخ داد";
+            }
+            if (error instanceof ParseError) {
+                return "پاسخ سرور قابل خواندن نیست";
+            }
+            return "خطا در دریافت اطلاعات";
         }
 
         /**
@@ -185,6 +307,13 @@
          */
         public interface onpost {
             void onpost(List<name2_getset> item);
+        }
+
+        /**
+         * Callback through which getpost reports a request that ended without records.
+         */
+        public interface onfail {
+            void onfail(String message);
         }
     }
 
